When an addon finishes unzipping, its download count is raised only if the count is a bare integer. A count with thousands separators, such as "1,204", throws, so the row is not redrawn and the addon is not saved. Please accept counts grouped in threes by a comma, a dot or a space, and keep that grouping in the raised count. The saved addon record should also carry the raised count; today it keeps the old one and disagrees with the list. Plain integers must give the same list result as now, and any other text should still fail.

The finishing step raises the count with `consumer.datas.downloads!!.toInt()+1` and writes the result to the adapter item as a string. `toInt()` reads only a bare integer, so any thousands separator makes it throw a `NumberFormatException`. The line before it has already set `loaded` to true, while `notifyItemChanged` and `saveToMy` come after it. A grouped count therefore leaves the item marked as loaded, but the row is not redrawn by this code and the addon is never handed over for saving.

There is a second gap in the same data. The `MyAddons` record takes `consumer.datas.downloads` as it stands while the record is being filled, before anything is raised. For "41" the adapter item ends up with "42" and the record goes to `saveToMy` with "41". Both describe the same addon after the same download, so I want both to come from one computed value.

I put the arithmetic into a private function, `raiseCount`, that takes the text and returns the raised text. The grouping has to survive, because a count that arrives as "1,204" and turns into "1205" would probably look odd beside its neighbours in the list. Simply stripping separators before `toInt()` would stop the exception but lose that style. A locale-based number format is the other obvious route, but the separator comes with the data and need not match the device's locale, so I take the separator from the text itself.

Stripping every comma, dot and space without checking would also be too generous. "1.5" would become 15 and then 16, which is worse than failing. So I match the whole text against a strict shape: one to three digits, then one or more groups of exactly three digits, all joined by the same separator. The backreference in the pattern enforces that last part, so "1,234.567" is not accepted. Text that does not match goes to the same `toInt()` expression as today, so "1.5" and "12K" still throw a `NumberFormatException`.

For "41", the present lines give "42" on the adapter item and "41" in the record; the new lines give "42" in both. For "1,999", the present lines throw. The new lines find the comma, parse 1999, add one, and insert the comma again to get "2,000" in both places. "999,999" is the case that needs a fresh separator: the sum is "1000000", and walking back from the end inserts commas at index 4 and then index 1, which gives "1,000,000". Rebuilding the groups from the raised number handles this, whereas reusing the old separator positions would not.

Order matters in two ways. `consumer.datas` is probably the same object as the adapter item, so reading it again after the item is updated might return the raised count already. I compute `raised` once and assign it twice, which is correct whether or not the two are the same object. I also assign the record's count next to the item's count instead of computing it earlier, while the record is being filled. That way a bad count still fails at the same point as today, after `loaded` is set and before the rebind.

The `!!` on `downloads` stays, so a null count still throws there. The `Int` range stays too: a grouped number too large for `Int` throws from `toInt()`, just as the bare form does. I see no reason to widen the type for this. The constructor keeps its two parameters, so `UnzipIfOnlyTextureConsumer`, which creates the runnable with itself and the zip model, needs no change.

Two things outside this step still have to be checked. The first is whether `saveToMy` raises the count on its own; if it does, the record would now be one too high. The second is whether whatever reads saved records parses `downloads` as a bare integer, because grouped text now reaches `saveToMy`, where the exception used to prevent it. The file's opening comment and the comment above the count both describe the old behaviour, so they have to be updated as well.

A test should pin the returned text for "41", "1,204", "1,999" and "999,999", and one count each with a dot and a space. It should also check that "1.5", "12K" and "1,234.567" throw. At the level of `run`, the useful assertion is that the adapter item and the record passed to `saveToMy` hold equal `downloads`, including when `datas` and the adapter item are the same object.

@@ -4,7 +4,8 @@
  * unzip views. It deletes the file under the textures folder, then builds a MyAddons record from
  * the view model. The unzipped location is stored as filePath2 in both the record and the adapter
  * item. The item is marked loaded and its download count is raised before the row is rebound.
- * Last, the record goes to the presenter's saveToMy.
+ * The count may be plain or grouped in threes, and the grouping is kept. The record gets the same
+ * raised count. Last, the record goes to the presenter's saveToMy.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.addon.adapter
 
@@ -20,6 +21,12 @@
 import org.belrezo.tlauncherpe.mc.zipModel
 
 internal class UnzipIfOnlyTextureRunnable(private val consumer: UnzipIfOnlyTextureConsumer, private val zip: zipModel): Runnable {
+    private companion object {
+        // One to three digits, then groups of exactly three, all split by the same comma, dot or
+        // space, e.g. "1,204" or "12 345 678". A text such as "1.5" does not match.
+        val GROUPED_COUNT = Regex("[0-9]{1,3}([,. ])[0-9]{3}(?:\\1[0-9]{3})*")
+    }
+
     override fun run() {
         (consumer.holder?.binding as ItemAddonBinding?)?.count?.visibility = View.VISIBLE
         (consumer.holder?.binding as ItemAddonBinding?)?.downloadCount?.visibility = View.VISIBLE
@@ -36,7 +43,6 @@
         }
         val new = MyAddons()
         new.name = consumer.datas.name
-        new.downloads = consumer.datas.downloads
         new.file_size = consumer.datas.fileSize.toString()
         new.id = consumer.datas.id
         new.date = consumer.datas.date
@@ -60,9 +66,12 @@
             consumer.adapter.data[consumer.position].filePath2 = zip.path!!
         }
         consumer.adapter.data[consumer.position].loaded = true
-        // downloads must hold an integer string, e.g. "41" is stored as "42"; a null or
-        // non-numeric value throws before the rebind.
-        consumer.adapter.data[consumer.position].downloads = (consumer.datas.downloads!!.toInt()+1).toString()
+        // downloads must hold a whole number, plain or grouped, e.g. "41" is stored as "42" and
+        // "1,204" as "1,205"; a null or any other text throws before the rebind.
+        val raised = raiseCount(consumer.datas.downloads!!)
+        consumer.adapter.data[consumer.position].downloads = raised
+        // The saved record takes the same text, so it agrees with the list.
+        new.downloads = raised
         // Comes after loaded and downloads are set, so the redrawn row shows the finished state
         // and the new count.
         consumer.adapter.notifyItemChanged(consumer.position)
@@ -73,4 +82,23 @@
         // are filled just above, after the rebind.
         consumer.adapter.presenter.saveToMy(new, 0)
     }
+
+    // Adds one download and keeps the grouping of the text, e.g. "1,999" becomes "2,000".
+    // A text that is not grouped goes to toInt as it is, which throws if it is no integer.
+    private fun raiseCount(count: String): String {
+        val grouped = GROUPED_COUNT.matchEntire(count)
+        if(grouped == null) {
+            return (count.toInt()+1).toString()
+        }
+        val separator = grouped.groupValues[1]
+        val digits = (count.replace(separator, "").toInt()+1).toString()
+        val result = StringBuilder(digits)
+        // Works back from the end, so only the first group can be shorter than three digits.
+        var index = digits.length - 3
+        while(index > 0) {
+            result.insert(index, separator)
+            index -= 3
+        }
+        return result.toString()
+    }
 }
